The asset maintenance report shows the literal word "null" whenever a record lacks a value. A record that is still open has no closed date, so its row reads "null" under the closed date. A missing description or cost looks the same way. Blank values leave the cell empty, so the user cannot tell whether anything was recorded.

Every missing, blank or "null" field should show one clear placeholder, a dash, and real values should stay exactly as they are today. The report is read by people, and "null" looks like a broken screen rather than an open job.

Today onBindViewHolder fills the four text views of a row by passing each getter result through String.valueOf. The comment above those calls already points to the weakness. String.valueOf turns a null object reference into the four characters "null", and setText then shows that on screen. Any record without a closed date therefore shows "null" in closedTextView, and the same happens to actionTextView and costTextView if the description or cost is absent. That is the normal state of a maintenance job that has not been closed yet, so it is not a rare case. Most open records will show it.

There is a second, quieter form of the same problem. The records are probably built from data fetched from a server. If that data carries an explicit null that is read as a string, the getter returns the text "null" rather than a null reference. The row looks the same either way. A blank or whitespace-only value is the third form: the cell stays empty, and the user cannot tell "not recorded" from a layout fault. All three are one problem: the adapter has no idea of a missing value. It prints whatever it is handed.

I want one rule for every field in the row. If the value is a null reference, or its text is blank, or its text is "null" in any letter case, the cell shows a single placeholder. Otherwise it shows exactly the text String.valueOf gives today. The placeholder is a dash held in a package-level constant, MISSING_VALUE, so the rule and its output sit in one place. The adapter has no string resource for this, and this change stays inside this file.

The rule lives in a small static helper, displayText(Object value), placed after getItemCount. onBindViewHolder calls it for all four fields instead of String.valueOf. It takes Object so that it works for whatever type each getter returns. A primitive counter or cost is boxed on the way in, and String.valueOf of the boxed value gives the same digits as String.valueOf of the primitive. Numbers and dates that are present therefore keep their current text exactly. When the text is kept, the helper returns the untrimmed string and uses trim only for the blank test, so values with surrounding spaces show as they do now.

I thought about handling only the closed date, perhaps with a word like "Open" there, since that is where the problem shows most. But the description and cost go through the same String.valueOf path and fail the same way. A word in one language would also be a hard-coded label in an app that has no string for it. A single neutral dash for every field fixes the whole row and reads the same in any language. I also considered checking for null at each call site, but four copies of the same condition in the bind method would drift apart. The helper keeps the bind method as four plain setText calls.

Examples make the difference concrete. Take a record whose counter is 3, description "Replaced pump seal", cost 150000 and closed date null. Today the row shows 3, Replaced pump seal, 150000, null. Afterwards it shows 3, Replaced pump seal, 150000, -. Now take a record with description "   " and closed date "2017-05-02". Today the action cell is blank-looking and the date shows as is. Afterwards the action cell shows - and the date still shows 2017-05-02. A counter of 0 is a real value and stays 0, because only null, blank or "null" text are treated as missing.

Recycling is worth a thought, because RecyclerView reuses holders. Every bind still sets all four views, including the placeholder case. A row that earlier showed a real closed date and is rebound to an open record therefore gets the dash, not the old date. I keep that point in the comment above the setText calls. That comment must change anyway, since it currently says a null reference shows as the word null, which will no longer be true.

One edge case is a description whose real content is the word "null". It would now show as a dash. For a maintenance action that is far more likely a lost value than intended text, so I accept it and say so in the helper's comment. The class header also gets one sentence about missing values, so that its account of what each row shows stays accurate. Nothing about construction, item count or the ViewHolder lookups changes. The caller in ReportTabFragment1 builds the adapter with a list and the application context, exactly as before.

A test should pin down displayText directly, since it is package-level and static. It should give "-" for null, "", "   ", "null" and "NULL". It should give "3" for 3, "150000" for 150000, and the exact original string for a non-blank description, including one with leading spaces. A test of the adapter could bind a record with a null closed date and check that closedTextView reads "-". It could then rebind the same holder to a closed record and check that the date appears, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Lists maintenance records of an asset as rows, one per MaintenanceAssetReportObject, each
  * showing a counter, description, cost and closed date. RecyclerView inflates a row in
  * onCreateViewHolder, and ViewHolder caches its views once. onBindViewHolder refills them for each
- * new position. Rows have no click handling.
+ * new position. A field with no value, a blank value or the text null shows a dash instead of the
+ * word null. Rows have no click handling.
  */
 package tz.go.cres;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MaintenanceAssetReportRecyclerViewAdapter extends RecyclerView.Adapter<MaintenanceAssetReportRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a field that has no value, such as the closed date of a record still open.
+     */
+    static final String MISSING_VALUE = "-";
 
     List<MaintenanceAssetReportObject> maintenanceAssetReportObject;
     /**
@@ -49,12 +55,13 @@
 
         final MaintenanceAssetReportObject maintenanceAssetReportObject1 = maintenanceAssetReportObject.get(+ position);
         id = maintenanceAssetReportObject1;
-        // String.valueOf turns each field into text whatever its type; a null object reference
-        // shows as the word null.
-        holder.numberTextView.setText(String.valueOf(maintenanceAssetReportObject1.getCounter()));
-        holder.actionTextView.setText(String.valueOf(maintenanceAssetReportObject1.getDescription()));
-        holder.costTextView.setText(String.valueOf(maintenanceAssetReportObject1.getCost()));
-        holder.closedTextView.setText(String.valueOf(maintenanceAssetReportObject1.getClosed_date()));
+        // displayText turns each field into text whatever its type and shows MISSING_VALUE for a
+        // field that has no value, so an open record does not read null as its closed date.
+        // Every view is set on every bind, so a recycled row never keeps text from its last item.
+        holder.numberTextView.setText(displayText(maintenanceAssetReportObject1.getCounter()));
+        holder.actionTextView.setText(displayText(maintenanceAssetReportObject1.getDescription()));
+        holder.costTextView.setText(displayText(maintenanceAssetReportObject1.getCost()));
+        holder.closedTextView.setText(displayText(maintenanceAssetReportObject1.getClosed_date()));
 
     }
 
@@ -62,6 +69,23 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return maintenanceAssetReportObject.size();
+    }
+
+    /**
+     * Text for one field of a row. A null reference, a blank value, or a value whose text is the
+     * word null in any case is treated as missing and gives MISSING_VALUE. Any other value gives
+     * the same text as String.valueOf, untrimmed.
+     */
+    static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
